When the server answers that the account is in use elsewhere, listeners hear about it more than once. A matching code with data posts a bare event and then a second one with the details, and a response whose status also matches posts the whole set again, up to four events for one answer. A listener that reacts to each event would repeat its reaction. We want exactly one event per such response, carrying the login details when they can be read and bare otherwise. Which responses count as a match must stay as it is.

The interceptor turns one fact, that the account is now in use elsewhere, into EventBus posts. At present the number of posts depends on the shape of the JSON and not on the fact. There are two separate tests, one on `code` and one on `status`, and each has its own full copy of the posting logic. Nothing links the two, so a response that satisfies both is announced by both.

Within each copy there is a second doubling. The bare `new MultiHolder(7)` goes out first and unconditionally, and only then is `data` looked at. If it converts to an `ExceptionLoginBean`, another `MultiHolder` with the same type 7 follows. A listener that filters on 7 therefore gets two events about one answer, and the first lacks the details that arrive a moment later.

Take `{"code":"100020","status":"2","data":{"a":1}}`. The present lines post a bare event, then one with the bean, because the code matches. They then post another bare event and another with a second bean, because the status matches. That is four events for one response. What I want from the same input is a single `MultiHolder` of type 7 holding the bean.

Now take `{"code":100019,"data":null}`. `has("data")` is true and `get("data")` returns Gson's JSON null element, which is not a Java null, so the present guard lets it through. `getAsJsonObject` then fails with a cast, the catch prints a stack trace, and only the bare event has gone out. Under the new lines the result is still one bare event, but it is reached by asking whether `data` is an object, so no exception is raised and printed for an ordinary input.

The cause in both doublings is that deciding and announcing are interleaved. The cure is to separate them into three steps: decide once whether the response matches, build one event, post it once. `isLoggedInElsewhere` answers the first question with an or across the two fields, and `createLoginEvent` handles the second. The call site shrinks to one condition around one post, so the count of one is evident from its structure.

The smaller step would be to turn the status test into an else branch of the code test. That removes the repeat between the fields but leaves the bare event followed by the detailed one, and it keeps two copies of the same conversion that have to be changed together. A flag remembering that something was already posted would have the same drawback and add state to follow. Since both branches do the same thing after matching, merging them is the more honest shape.

I also considered dropping duplicates on the receiving side. That would put the burden on every listener, and a listener cannot tell two events from one response apart from two events caused by two different responses. Only the interceptor knows that they share a source. Suppressing repeats across several responses is a different question, and I leave it alone: two calls that are both answered this way still produce one event each.

Choosing which event survives needs some care. The detailed one has the same type and more content, so it wins whenever it can be built. The bare one has to remain as the fallback, because the announcement itself matters more than the details. So `createLoginEvent` returns the bare event when `data` is missing, is JSON null, is a string or an array, when the conversion throws, and also when the conversion gives back null. In that last case the present lines would post a bare event and then a holder around a null bean, which tells a listener nothing more.

An empty object is the borderline case. With `{"status":"2","data":{}}` the conversion probably yields a bean with unset fields, and the single event then carries that bean. Today the same bean is posted too, after the bare event, so any listener that handles details already has to cope with it. I do not want to invent a rule here about which fields make a bean useful.

The matching itself must not move. Today a field counts when it exists, is a JSON primitive and its string form equals one of the four codes, or "2" for the status. The new helper reads a field in the same way: absent or non-primitive gives null, anything else gives `getAsString`. The number 100018 and the string "100018" both still match, while `{"code":["100018"]}` still does not. A null result is harmless, since a `HashSet` accepts null in `contains` and answers false, and the status comparison is called on the constant.

With the test in one place, the four codes are better kept in a set than in a chain of comparisons, and the event type 7 deserves a name, as it is otherwise a bare number in four constructor calls. Both become private constants and their values do not change. The existing Chinese comment on the return codes goes with them, so it still sits beside what it explains.

Error handling keeps its form. The conversion of `data` stays inside a catch of `Exception` that prints through `ThrowableExtension`, so malformed details cannot make the network call fail. The post now happens outside that catch, as the bare post already does today. EventBus, in its default configuration, handles exceptions thrown by subscribers itself, so I expect no difference there, though a custom default bus with stricter settings would be worth a look.

The main risk is a listener that relies on receiving the bare event in addition to the detailed one, for example one that acts only when the holder has no content. I think that is unlikely, because both carry type 7, but subscribers of that type should be checked before this ships. On the construction side there is nothing to adapt: `ServiceFactory` registers the interceptor with its no-argument constructor, which is unaffected. The class comments that describe the events have to say one event per response, otherwise they would mislead.

A test should feed canned responses through the interceptor with a subscriber counting type 7 events. The cases worth pinning are code only, status only and both together, each with object data and each expecting exactly one event with a bean. Then the same matches with `data` absent, null and a plain string should give exactly one bare event. A response such as `{"code":"0","status":"1"}` should give none, and one numeric code should prove that the type-agnostic comparison survives.

@@ -2,8 +2,9 @@
  * Inspects responses for the account being logged in elsewhere and broadcasts that on EventBus
  * without changing the response. intercept lets the call proceed and first checks with isEncoded
  * that the body bytes are not compressed. It then buffers the body, checks with isPlainText that
- * its first bytes look like text, parses it as JSON, and posts MultiHolder(7) events when the code
- * or status field matches. The parse reads a clone of the buffer, so whatever reads the body later
+ * its first bytes look like text, parses it as JSON, and posts a single MultiHolder(7) event when
+ * the code field, the status field or both match. The event carries the parsed data when that can
+ * be read. The parse reads a clone of the buffer, so whatever reads the body later
  * still gets all of it.
  */
 package com.obdenix.uubaoku.api;
@@ -18,6 +19,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdenix.uubaoku.holder.MultiHolder;
 import com.obdenix.uubaoku.model.ExceptionLoginBean;
@@ -27,19 +29,32 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 /**
- * 用来验证用户在其他地方登录的情况的拦截器
+ * 用来验证用户在其他地方登录的情况的拦截器，每个响应最多只发送一次事件
  */
 
 
 public final class LoginCheckInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Type of the MultiHolder event that tells listeners the account is in use elsewhere.
+    private static final int EVENT_LOGIN_ELSEWHERE = 7;
+
+    // 异常登录的返回码
+    private static final Set<String> ABNORMAL_LOGIN_CODES = new HashSet<>(
+            Arrays.asList("100018", "100019", "100020", "100021"));
+
+    // Value of the status field that is treated the same way as the codes above.
+    private static final String ABNORMAL_LOGIN_STATUS = "2";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -81,43 +96,9 @@
                     if (jsonObject == null) {
                         return response;
                     }
-                    // 异常登录的返回码
-                    if (jsonObject.has("code") && jsonObject.get("code")!=null&&jsonObject.get("code").isJsonPrimitive()&&(
-                            jsonObject.get("code").getAsString().equals("100018")
-                                    ||(jsonObject.get("code").getAsString().equals("100019"))
-                                    ||(jsonObject.get("code").getAsString().equals("100020"))
-                                    ||(jsonObject.get("code").getAsString().equals("100021")))) {
-                        // getAsString matches both the JSON string "100018" and the number 100018.
-                        // A plain MultiHolder(7) is posted first, then a second one carrying the
-                        // parsed data when data is present, so listeners get one or two events per
-                        // match.
-                        EventBus.getDefault().post(new MultiHolder(7));
-                        if (jsonObject.has("data") && jsonObject.get("data")!=null){
-                            try {
-                                // If data is JSON null or is not an object, getAsJsonObject
-                                // throws. The catch lets the response through even though the
-                                // plain event has already gone out.
-                                ExceptionLoginBean exceptionLoginBean = GsonUtil.fromJson(jsonObject.getAsJsonObject("data"),ExceptionLoginBean.class);
-                                EventBus.getDefault().post(new MultiHolder(7,exceptionLoginBean));
-                            }catch (Exception e){
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-
-                    }
-                    // This is tested independently of the code check, so
-                    // {"code":"100020","status":"2","data":{...}} posts four events in total.
-                    if (jsonObject.has("status") && jsonObject.get("status")!=null && jsonObject.get("status").isJsonPrimitive() && jsonObject.get("status").getAsString().equals("2")) {
-                        EventBus.getDefault().post(new MultiHolder(7));
-                        if (jsonObject.has("data")&& jsonObject.get("data")!=null) {
-                            try {
-                                ExceptionLoginBean exceptionLoginBean = GsonUtil.fromJson(jsonObject.getAsJsonObject("data"), ExceptionLoginBean.class);
-                                EventBus.getDefault().post(new MultiHolder(7, exceptionLoginBean));
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-
+                    // One event per response, even when both the code and the status match.
+                    if (isLoggedInElsewhere(jsonObject)) {
+                        EventBus.getDefault().post(createLoginEvent(jsonObject));
                     }
                 }
             }
@@ -133,6 +114,46 @@
     private static boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * True when the code is one of the abnormal login codes, or the status has the matching value.
+     */
+    private static boolean isLoggedInElsewhere(JsonObject jsonObject) {
+        return ABNORMAL_LOGIN_CODES.contains(getPrimitiveAsString(jsonObject, "code"))
+                || ABNORMAL_LOGIN_STATUS.equals(getPrimitiveAsString(jsonObject, "status"));
+    }
+
+    /**
+     * Returns the field as a string, so that "100018" and 100018 read the same, or null when the
+     * field is missing or is not a JSON primitive.
+     */
+    private static String getPrimitiveAsString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Builds the event for a matching response. It carries the parsed data when data is an object
+     * that can be converted; in every other case the plain event is returned.
+     */
+    private static MultiHolder createLoginEvent(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data != null && data.isJsonObject()) {
+            try {
+                ExceptionLoginBean exceptionLoginBean = GsonUtil.fromJson(data.getAsJsonObject(), ExceptionLoginBean.class);
+                if (exceptionLoginBean != null) {
+                    return new MultiHolder(EVENT_LOGIN_ELSEWHERE, exceptionLoginBean);
+                }
+            } catch (Exception e) {
+                // Unreadable details must not hide the fact itself, so the plain event is used.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return new MultiHolder(EVENT_LOGIN_ELSEWHERE);
     }
 
     static boolean isPlainText(Buffer buffer) throws EOFException {
